The bottom tab bar always shows a text label under every icon. On small screens, and with longer translated names, the labels crowd the bar, and there is no way to get a more compact bar. Please let the bar be configured through the default shared preference "tabLabelMode". "always" (the default, which is today's look) shows every label. "selected" shows only the current tab's label and follows the selection as it changes. "never" shows icons only. When a label is hidden, screen readers should still announce the tab's name.

Today refreshTabIcons inflates R.layout.custom_tab for every tab. It fills the icon with a StateListDrawable and puts the fragment's "tabName" argument into the TextView tvTabName. It then attaches the custom view and wires the click listener on its parent. Nothing ever touches the TextView's visibility. Every tab therefore carries a visible label, and nothing in the adapter reacts to tab selection apart from the click handler, which tracks analytics and posts scroll-to-top events.

The need follows from that. The adapter is the one place that builds the tab views, so it is the natural place to decide whether a label is shown. A "selected only" mode also needs something to react when the selection moves, because the label has to appear on the new tab and disappear from the old one. The existing click listener is the wrong hook for that. It sits on the parent view and fires only on taps, while the selection also changes when the user swipes the pager. The TabLayout's own selection callbacks cover both cases, so I will register an OnTabSelectedListener on activity.tabLayout.

The setting lives in the default SharedPreferences, which the file already uses for "isShowActionDot". I store it as a string under "tabLabelMode" with the values "always", "selected" and "never". I keep these as package-visible constants so a settings screen elsewhere in the package can refer to them. The default is "always", and any value the adapter does not recognise is also treated as "always". An install that has never set the preference therefore looks exactly as it does now.

I read the mode once per refreshTabIcons call and keep it in a field, tabLabelMode. The selection listener needs the mode long after the refresh has returned, and re-reading preferences on every tab change would be wasteful. The trade-off is that a changed preference takes effect at the next refresh rather than instantly. That is acceptable because MainActivity already calls pagerAdapter.refreshTabIcons() to rebuild the tabs. I read the mode after the early return for a hidden tab bar, so nothing at all happens while the bar is invisible, which matches the current behaviour.

refreshTabIcons can run more than once, since the whole point of it is to rebuild the tabs. If it registered a listener on every call, the listeners would pile up and each selection change would apply the same visibility several times. That would be harmless but sloppy. A boolean field records that the listener is already registered, and the registration happens once, on the first refresh that gets past the visibility check. The listener itself holds no per-tab state. It reads whatever custom view the tab has at the moment, so it keeps working after the custom views are replaced on a later refresh.

The actual work lives in one helper, applyTabLabel(tab, selected). It is called from the listener and also right after tab.setCustomView(customView) in the loop, with tab.isSelected() as the state. That second call matters: the tab that is current when the bar is built never gets an onTabSelected callback, so without it "selected" mode would start with every label shown. The helper fetches the tab's custom view and returns quietly when there is none. That can happen if a selection event arrives for a tab that has not yet been given a custom view. Otherwise it finds tvTabName and tab_icon, decides whether the label shows, and sets the TextView to VISIBLE or GONE.

I use GONE rather than INVISIBLE. The point of the compact modes is to give the space back, and GONE lets the icon sit centred in the tab instead of above an empty gap. How it looks exactly depends on custom_tab's layout. That layout probably stacks the icon above the text, in which case GONE is the right choice.

For accessibility, when the label is hidden the helper copies its text into the icon's content description, so a screen reader still announces the tab name. When the label is visible, the content description goes back to null, because the TextView is already read and setting both would announce the name twice. The text comes from textView.getText(), which the loop has just filled from the "tabName" argument. The helper therefore does not need to index MainActivity.fragments. That is useful because the listener gets a Tab, not a position that is guaranteed to be in step with the list.

I considered two alternatives. One was switching on the mode inside the loop and duplicating the logic in the listener. A single helper keeps the rule in one place. Another was keying the behaviour off each fragment's arguments, like "tabName" and "tabFocus". But label density is a choice about the whole bar, not about a single page, and mixing labelled and unlabelled tabs would look inconsistent. So one preference is the better fit.

Some things deliberately stay as they are. The click listener, the analytics tracking, the scroll-to-top posts and the Action dot logic are untouched. The RTL handling and the icon StateListDrawable are untouched too. Callers construct the adapter and call refreshTabIcons() exactly as before, with no new parameters.

Here is what the modes give for the same input. Suppose the fragments are SocialMedia and Notzz with tab names "Hub" and "Feed", SocialMedia is current, and the preference is absent. The current code shows both "Hub" and "Feed" and leaves the icons' content descriptions unset. The new code reads "always", shows both labels and sets the icons' content descriptions to null, so it looks the same as today. With "selected" stored, the new code shows "Hub", hides "Feed" and gives the Feed icon the content description "Feed". Swiping to Notzz then fires onTabUnselected for SocialMedia, which hides "Hub" and describes its icon as "Hub", and onTabSelected for Notzz, which shows "Feed" and clears that description. With "never", both labels are GONE and both icons carry their names.

There are a few edge cases. A garbage value such as "compact" falls through to showing labels, so a bad setting never hides text unexpectedly. onTabReselected does nothing, since reselection does not change which label should be visible. The existing click handler still does the scroll-to-top work for a tap on the current tab. If the bar is hidden on the first refresh, the listener is simply registered on a later refresh that gets past the visibility check.

The file header comment describes how tabs are built, so it gets a sentence about the new preference and the content-description fallback. The new fields and the two helpers get short comments in the file's style. No new imports are needed: TabLayout, SharedPreferences, PreferenceManager, TextView and ImageView are already imported.

A test should pin down a few things. The absent preference and unknown values must leave every tvTabName VISIBLE with no icon description. In "selected" mode, exactly the current tab's label must be visible after refreshTabIcons, and the visible label must follow setScrollPosition or a pager swipe. In "never" mode, every label must be GONE, with each icon's content description equal to its tab name. Calling refreshTabIcons twice must not register a second listener, which can be checked by counting applyTabLabel invocations on one selection change.

@@ -4,7 +4,10 @@
  * the drawables, "tabName" gives the label and "name" is the page key. Each tab's parent view gets
  * a click listener that logs the tap. When the tapped page is already current, that listener also
  * posts a scroll-to-top event. refreshTabIcons indexes the list by tab position, so there must be
- * no more tabs than fragments.
+ * no more tabs than fragments. The "tabLabelMode" preference decides whether the labels show on
+ * every tab ("always", also the default and the fallback for unknown values), only on the selected
+ * tab ("selected"), or on none ("never"); a hidden label moves into the icon's content description
+ * so screen readers still announce the tab.
  */
 package mobi.quarador.music.standard;
 
@@ -40,7 +43,18 @@
 
 final class MainPagerAdapter extends FragmentPagerAdapter {
 
+    // Key and values of the preference choosing which tab labels are shown.
+    static final String TAB_LABEL_MODE_KEY = "tabLabelMode";
+    static final String TAB_LABELS_ALWAYS = "always";
+    static final String TAB_LABELS_SELECTED = "selected";
+    static final String TAB_LABELS_NEVER = "never";
+
     final MainActivity activity;
+
+    // Label mode read at the last refresh; the selection listener applies it between refreshes.
+    private String tabLabelMode = TAB_LABELS_ALWAYS;
+    // The tabs may be rebuilt many times, but the selection listener is registered only once.
+    private boolean labelListenerAdded;
 
     MainPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
@@ -71,6 +85,28 @@
                 // list, even in right-to-left locales.
                 activity.tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
+        }
+        tabLabelMode = readTabLabelMode();
+        if (!labelListenerAdded) {
+            labelListenerAdded = true;
+            // Swipes and taps both change the selection, so the labels follow the TabLayout's own
+            // selection callbacks rather than the click listener below.
+            activity.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabLabel(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabLabel(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Reselecting a tab does not change which label is shown.
+                }
+            });
         }
         int size = activity.tabLayout.getTabCount();
         for (int position = 0; position < size; position++) {
@@ -100,6 +136,8 @@
             String tabName = MainActivity.fragments.get(position).getArguments().getString("tabName");
             textView.setText(tabName);
             tab.setCustomView(customView);
+            // The tab that is already current gets no selection callback, so its label is set here.
+            applyTabLabel(tab, tab.isSelected());
             if (customView != null) {
                 String name = MainActivity.fragments.get(position).getArguments().getString("name");
                 View v = customView.findViewById(R.id.notify_icon);
@@ -124,6 +162,27 @@
         }
     }
 
+    // Shows or hides one tab's label according to the current label mode. A hidden label's text
+    // becomes the icon's content description; a shown label clears it so it is not read twice.
+    private void applyTabLabel(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tvTabName);
+        ImageView ivTabIcon = customView.findViewById(R.id.tab_icon);
+        boolean showLabel;
+        if (TAB_LABELS_NEVER.equals(tabLabelMode)) {
+            showLabel = false;
+        } else if (TAB_LABELS_SELECTED.equals(tabLabelMode)) {
+            showLabel = selected;
+        } else {
+            showLabel = true;
+        }
+        textView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        ivTabIcon.setContentDescription(showLabel ? null : textView.getText());
+    }
+
     private void onTabClicked(String tag, View view) {
         String logTag = MainActivity.logTag;
         // Tabs without a name are ignored.
@@ -179,4 +238,10 @@
         // getIdentifier returns 0 when no drawable has that name.
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
+
+    // Reads the label mode from the default preferences; when it is missing every label is shown.
+    private String readTabLabelMode() {
+        SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prf.getString(TAB_LABEL_MODE_KEY, TAB_LABELS_ALWAYS);
+    }
 }
